A font size can be a single size or a name that follows the font size level, but there is no way to bound a named size. At a high level a title can therefore outgrow its layout, and a stylesheet author can only give up the name for a fixed size. Font sizes should accept the CSS functions min, max and clamp, with plain sizes and level names as arguments. Nested functions are not needed. Single sizes and names must resolve as they do today, and malformed functions should keep today's handling.

A font size value reaches this class in one of two ways. `parse` gives the whole text to `Sizing.obtain`, and `parseRef` asks `CssFontSizeLevelManager.getFontSize` for the text behind a name at the current `fontLevel`. Both ways end in one `Sizing` taken from one text. Nothing here can weigh one size against another.

That matters most for the named sizes, because they are the ones that change with the level. Suppose a name `title` stands for 16px at one level and 26px at a higher one, and the layout has room for 20px. Today the author can write the name and accept 26px, or write 20px and lose the scaling. CSS already has a notation for this case, so I want `clamp(12px, title, 20px)` to work, together with `min` and `max`, which need almost the same code.

The natural place for this is `parse`, since it receives the value text and returns the `Sizing`. I let it try the functions first and go on to `Sizing.obtain(cssValueText, true)` when `parseFunction` returns null. A plain value such as 14px starts with none of the three prefixes, so it takes the same call with the same untrimmed text as before. Trimming only applies to the text that is checked for a function.

Another option is to do the bounding in `parseRef`, where the level lookup already happens. I decide against it because that method receives a name, and a function is a whole value with several arguments. Doing it there would also leave out functions made only of plain sizes. I could also compute a bounded number and build a `Sizing` from it, but selecting one of the parsed arguments is simpler. The result is then an ordinary `Sizing` from `Sizing.obtain`, with whatever unit information that call gives it.

Arguments need the same level lookup as `parseRef`, so I move the lookup and its empty check into `levelSizeOf`. It returns null when the manager answers with null or an empty string. `parseRef` keeps its two outcomes: a known name goes to `Sizing.obtain`, and anything else goes to `super.parseRef`. I deliberately do not chain the two with an elvis operator on the resulting `Sizing`. If a known name had a text that cannot be parsed, such a chain would start consulting the base lookup, which does not happen today.

An argument is tried as a name first and is otherwise parsed as a size in its own right. For `clamp(12px, title, 20px)`, the manager should have no entry for 12px or 20px, so those texts go to `Sizing.obtain` unchanged, while `title` is replaced by its text for the level. Names in arguments are bare names, in the form `parseRef` receives. If stylesheets mark references with a prefix that the base class strips, that prefix is not accepted inside a function. Names that only the base lookup knows are not resolved there either, because the feature is about sizes that follow the level.

With the present lines, `clamp(12px, title, 20px)` goes to `Sizing.obtain` as one string, which is not a single size, so no bound can be applied. With the new lines and `title` at 26px, the value is first limited to the smaller of 26px and 20px, which is 20px, and then compared with 12px, so the result is 20px. With `title` at 16px the same expression gives 16px. A simpler case is `min(18px, 14px)`, which selects 14px.

Bounds can also cross. For `clamp(20px, 16px, 12px)` the upper bound is applied first and gives 12px, then the lower bound raises it to 20px. This is the CSS rule that the low bound wins, and it follows from writing clamp as the larger of the low bound and the smaller of the other two sizes. `min` and `max` accept one or more arguments, and `clamp` accepts exactly three. Function names ignore case, as they do in CSS.

Malformed input should not produce a half-evaluated size. An empty argument, as in `min(12px,)`, makes the whole function null, and so does any argument containing a parenthesis. That second rule also covers nesting: splitting `min(max(12px, title), 20px)` at its commas leaves an argument with an open parenthesis, so the expression is refused as a whole. I leave nesting out because `clamp` already covers the usual reason for combining `min` and `max`. In all these cases `parse` continues to `Sizing.obtain` with the full text, as it does today.

The comparison uses the `size` of each `Sizing` as a float. That is sound as long as `size` is expressed in one common unit for all the units a font size may use. This is probably true for absolute units, but relative units still have to be checked, because a raw em factor compared with a pixel count would select the wrong argument. It also has to be checked that `Sizing.obtain` returns null for an unknown word, since a zero size returned instead would win every `min`.

Timing is safe, because the init block stores `fontLevel` before it runs `initStyle`, so the lookup inside a function sees the right level. `valid` needs no new condition: it judges the size of the selected argument, and I say so in its comment. The parser's pool, `FONTSIZEPOOL`, now also holds sizes that depend on the level through a function. That is the same dependence named sizes already have, so whatever handles a level change for them should probably serve here too. `StyleSet` stores a `FontSize` and `TextViewStyleSetRender` reads it from there, and neither has to change.

Tests should pin the `title` example at two levels, one where the bound applies and one where it does not, as well as crossed bounds, mixed case and a single-argument `max`. They should also check that `clamp` with two arguments, an empty argument and a nested function give the same result as `Sizing.obtain` on the whole text. Finally, a plain size, a known name and an unknown name should resolve as before. One thing to confirm outside this class is that the stylesheet reader and the base `initStyle` pass a value with commas and parentheses through to `parse` intact.

@@ -1,6 +1,8 @@
 /*
  * Parses a CSS font size into a Sizing, resolving named sizes against a font size level through
- * CssFontSizeLevelManager. Since the base constructor may call initStyle before fontLevel is
+ * CssFontSizeLevelManager and evaluating min, max and clamp over such sizes.
+ *
+ * Since the base constructor may call initStyle before fontLevel is
  * stored, the init block sets fontLevel first and then runs initStyle itself. Equality and hashing
  * extend the base ones with originalSize, and the shared Parser passes results to
  * StyleSet.setFontSize.
@@ -17,6 +19,11 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * A single size, a size name, or one of min(a, ...), max(a, ...) and clamp(low, value, high).
+ * Function arguments are sizes or names known to the level manager, so that a size following the
+ * font size level can be given fixed bounds. Functions cannot be nested.
+ */
 class FontSize(name: String, cssValueText: String, styleProvider: IStyleProvider?, fontLevel: CssFontSizeLevelManager.FontSizeLevel) : AbsStyle<Sizing>(name, cssValueText, styleProvider), Serializable {
     /**
      * Stays false while the base constructor runs, so an early initStyle call does nothing; the
@@ -44,7 +51,30 @@
     }
 
     override fun parse(cssValueText: String): Sizing? {
-        return Sizing.obtain(cssValueText, true)
+        // Anything but a well-formed function is handled as a single size
+        return parseFunction(cssValueText.trim()) ?: Sizing.obtain(cssValueText, true)
+    }
+
+    /**
+     * Evaluates min, max or clamp to the argument it selects. Returns null if the text is no such
+     * function, is malformed, or has an argument without a size.
+     */
+    private fun parseFunction(text: String): Sizing? {
+        val function = SizeFunction.values().firstOrNull { text.startsWith(it.prefix, true) }
+        if (function == null || !text.endsWith(")")) {
+            return null
+        }
+        val arguments = text.substring(function.prefix.length, text.length - 1).split(",")
+        val sizes = arguments.map { parseArgument(it.trim()) ?: return null }
+        return function.select(sizes)
+    }
+
+    private fun parseArgument(text: String): Sizing? {
+        // A parenthesis means a nested function or a stray bracket, neither is supported
+        if (text.isEmpty() || text.contains('(') || text.contains(')')) {
+            return null
+        }
+        return Sizing.obtain(levelSizeOf(text) ?: text, true)
     }
 
     fun getSize(): Float {
@@ -56,14 +86,16 @@
      * the base lookup, so unknown names keep the inherited handling.
      */
     override fun parseRef(valueName: String): Sizing? {
-        val sizeStr: String? = CssFontSizeLevelManager.getFontSize(valueName, fontLevel)
-        val sizing: Sizing?
-        if (!TextUtils.isEmpty(sizeStr)) {
-            sizing = Sizing.Companion.obtain(sizeStr!!, true)
-        } else {
-            sizing = super.parseRef(valueName)
-        }
-        return sizing
+        val sizeStr = levelSizeOf(valueName)
+        return if (sizeStr != null) Sizing.obtain(sizeStr, true) else super.parseRef(valueName)
+    }
+
+    /**
+     * The size text a name stands for at fontLevel, or null if the level manager has none.
+     */
+    private fun levelSizeOf(name: String): String? {
+        val sizeStr: String? = CssFontSizeLevelManager.getFontSize(name, fontLevel)
+        return if (TextUtils.isEmpty(sizeStr)) null else sizeStr
     }
 
     override fun equals(o: Any?): Boolean {
@@ -85,10 +117,40 @@
     }
 
     /**
-     * Zero counts as valid; only a negative size is rejected.
+     * Zero counts as valid; only a negative size is rejected. For min, max and clamp this judges
+     * the selected argument, not the others.
      */
     override fun valid(): Boolean {
         return getSize() >= 0
+    }
+
+    /**
+     * The functions a font size may use. Each selects one of the sizes it is given.
+     */
+    private enum class SizeFunction(val prefix: String) {
+        MIN("min("),
+        MAX("max("),
+        CLAMP("clamp(");
+
+        /**
+         * Expects at least one size; clamp gives null unless there are exactly three. If the
+         * bounds of clamp cross, the low one wins, as in CSS.
+         */
+        fun select(sizes: List<Sizing>): Sizing? {
+            return when (this) {
+                MIN -> sizes.reduce { a, b -> smaller(a, b) }
+                MAX -> sizes.reduce { a, b -> larger(a, b) }
+                CLAMP -> if (sizes.size == 3) larger(sizes[0], smaller(sizes[1], sizes[2])) else null
+            }
+        }
+
+        private fun smaller(a: Sizing, b: Sizing): Sizing {
+            return if (b.size.toFloat() < a.size.toFloat()) b else a
+        }
+
+        private fun larger(a: Sizing, b: Sizing): Sizing {
+            return if (b.size.toFloat() > a.size.toFloat()) b else a
+        }
     }
 
     private class Parser : AbsAttributeParser<FontSize>() {
